In the reminder receiver, the code that sets the next one-shot alarm on Marshmallow and later is copied four times across the window checks. Any fix to the next-alarm time has to be made four times. The receiver should set that alarm in one place, with unchanged behaviour.

onReceive reads the start, end and interval values from "RemPref" and then branches twice: first on whether the window fits within one day (startSeconds<endSeconds) and then on whether nowSeconds lies inside it. All four leaves end with the same Build.VERSION check, followed by the same lines. Each copy gets the AlarmManager, builds the receiver intent, adds intervalHour and intervalMinute to the current hour and minute, gets the request-code-0 broadcast PendingIntent and calls setExactAndAllowWhileIdle. The only thing that really differs between the leaves is whether SampleSchedulingService is started. The scheduling never depends on the window at all.

I could pull the copied block into a helper and call it from all four leaves. That would still leave four identical call sites that can drift apart. Since every path schedules the same way, I would rather move that step into a private scheduleNextAlarm(Context) and call it once after the window test. The branches then only decide whether to notify. In the wrapped case the condition becomes the negation of the outside test. The Marshmallow check moves into the helper with the comments that explained it. The ordering stays the same: where the service is started, it is still started before the next alarm is set.

Take the defaults: startSeconds 25200, endSeconds 79200 and a 2 h interval. At 14:30, nowSeconds is 52200, which is inside the window. Today the code starts the service and sets an alarm for 16:30. At 23:00 (82800) it only sets an alarm for 01:00. After the change both cases behave exactly the same. Now take a wrapped window with start 79200 and end 21600. At 01:00 (3600) the outside test 3600>21600 is false, so the alarm notifies both before and after. When start equals end, the between test can still never pass, so every alarm notifies, as the existing comment says.

Callers only use the constructor, scheduleAlarm, cancelAlarm and onReceive, and none of those signatures change. The helper writes alarmManager and alarmIntent just as the inline copies did. A test in the existing onReceive test should check two things on Marshmallow and later. First, an exact alarm is set whether or not the current time falls inside the window. Second, the scheduling service is started only inside it.

@@ -45,74 +45,40 @@
                     // startWakefulService holds a wake lock until the service calls
                     // completeWakefulIntent.
                     startWakefulService(context, service);
-
-                // Below Marshmallow the alarm from scheduleAlarm already repeats, so only newer
-                // versions set the next alarm here.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    Intent receiverIntent = new Intent(context, SampleAlarmReceiver.class);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                    int x = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                    int y = Calendar.getInstance().get(Calendar.MINUTE);
-                    // Calendar is lenient by default, so overflow rolls over: at 23:50 with a 2 h
-                    // 30 min interval, hour 25 and minute 80 become 02:20 the next day. Seconds
-                    // and milliseconds keep their current values.
-                    calendar.set(Calendar.HOUR_OF_DAY, x + intervalHour);
-                    calendar.set(Calendar.MINUTE, y + intervalMinute);
-                    // Same target intent and request code 0 as scheduleAlarm, so this resolves to
-                    // the same PendingIntent and replaces its alarm.
-                    alarmIntent = PendingIntent.getBroadcast(context, 0, receiverIntent, 0);
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    Intent receiverIntent = new Intent(context, SampleAlarmReceiver.class);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                    int x = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                    int y = Calendar.getInstance().get(Calendar.MINUTE);
-                    calendar.set(Calendar.HOUR_OF_DAY, x + intervalHour);
-                    calendar.set(Calendar.MINUTE, y + intervalMinute);
-                    alarmIntent = PendingIntent.getBroadcast(context, 0, receiverIntent, 0);
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
-                }
             }
         }else {
             // Otherwise the window wraps past midnight, e.g. start 22:00 and end 06:00, and times
             // strictly between end and start are outside it, so they only reschedule. When start
             // equals end this test can never pass, so every alarm notifies.
-            if((nowSeconds>endSeconds)&&(nowSeconds<startSeconds)){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    Intent receiverIntent = new Intent(context, SampleAlarmReceiver.class);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                    int x = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                    int y = Calendar.getInstance().get(Calendar.MINUTE);
-                    calendar.set(Calendar.HOUR_OF_DAY, x + intervalHour);
-                    calendar.set(Calendar.MINUTE, y + intervalMinute);
-                    alarmIntent = PendingIntent.getBroadcast(context, 0, receiverIntent, 0);
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
-                }
-            }else {
-                // Inside the wrapped window: notify, then set the next alarm as above.
+            if(!((nowSeconds>endSeconds)&&(nowSeconds<startSeconds))){
+                // Inside the wrapped window: notify.
                 Intent service = new Intent(context, SampleSchedulingService.class);
                     startWakefulService(context, service);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    Intent receiverIntent = new Intent(context, SampleAlarmReceiver.class);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                    int x = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                    int y = Calendar.getInstance().get(Calendar.MINUTE);
-                    calendar.set(Calendar.HOUR_OF_DAY, x + intervalHour);
-                    calendar.set(Calendar.MINUTE, y + intervalMinute);
-                    alarmIntent = PendingIntent.getBroadcast(context, 0, receiverIntent, 0);
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
-                }
             }
+        }
+        // Inside or outside the window, the next alarm is set.
+        scheduleNextAlarm(context);
+    }
+
+    // Below Marshmallow the alarm from scheduleAlarm already repeats, so only newer versions set
+    // the next alarm here.
+    private void scheduleNextAlarm(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            Intent receiverIntent = new Intent(context, SampleAlarmReceiver.class);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            int x = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            int y = Calendar.getInstance().get(Calendar.MINUTE);
+            // Calendar is lenient by default, so overflow rolls over: at 23:50 with a 2 h
+            // 30 min interval, hour 25 and minute 80 become 02:20 the next day. Seconds
+            // and milliseconds keep their current values.
+            calendar.set(Calendar.HOUR_OF_DAY, x + intervalHour);
+            calendar.set(Calendar.MINUTE, y + intervalMinute);
+            // Same target intent and request code 0 as scheduleAlarm, so this resolves to
+            // the same PendingIntent and replaces its alarm.
+            alarmIntent = PendingIntent.getBroadcast(context, 0, receiverIntent, 0);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
         }
     }
 
